The splash screen can route the user more than once, or at the wrong moment. The delayed hop to the guide, main or login screen is not tied to the activity's lifecycle. If the user leaves during the delay and comes back, a second hop is queued on top of the first. If the splash is recreated or closed, the old instance can still launch the next screen after it has gone. The splash should send the user on at most once per instance. A route still waiting should be dropped while the splash is hidden or gone, and the full delay should restart when the user returns.

Today a passing permission check in `passPermissons` creates a fresh `new Handler()` and posts an anonymous runnable after `MConstants.DELAYED_TIME`. That runnable picks the guide, main or login screen, calls `UIManager.turnToAct` and then `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it. `onStart` runs the base permission check every time the activity becomes visible, and the existing comment says so.

Together these cause real trouble. Say the user opens the app and presses Home before the delay has run out. The runnable stays queued on the main looper and fires anyway, so the next screen is launched from the background. When the user comes back, `onStart` checks again, `passPermissons` posts a second runnable, and a second copy of the next screen is launched. Rotation is similar. The old instance is destroyed, but its runnable still fires, calls `turnToAct` with a dead activity as context and calls `finish()` on it, while the new instance posts its own route. The result is two main screens, or two login screens, on the back stack.

What I want is one handler and one runnable owned by the activity. A passing check replaces whatever is pending rather than adding to it. A route still waiting is cancelled when the splash stops, and everything is cleared when it is destroyed. Routing itself is guarded so it can happen only once per instance.

I will hold a single `Handler` as a field. Creating it at field initialisation is safe, because the activity is built on the main thread, so it binds to the main looper just as the present `new Handler()` inside the callback does. Next to it goes a single `Runnable` field whose only job is to call a new private routing method. Because the runnable is one object, `removeCallbacks` on it reliably drops any pending copy. That is the reason I don't just add a flag around the anonymous runnables. A flag would stop a second launch but leave callbacks queued, and they would still run against a destroyed activity.

The routing method holds the decision the runnable makes today, in the same order. On first launch it clears the first-run flag and goes to `GuideActivity`. Otherwise it goes to `MainActivity` if the stored login password is non-empty, and to `LoginActivity` if not. The three branches now share one `finish()` at the end instead of repeating it, which behaves the same. The existing Chinese comments move with their branches, except the "直接进入 主页面" comment, which is dropped. The method returns at once if the activity has already routed or `isFinishing()` is true, and it sets the routed flag before navigating. Anything that reaches it a second time, whether a stale callback or a late check result, does nothing.

`passPermissons` then only schedules. It returns early if routing already happened or the activity is finishing. Otherwise it removes any pending copy of the runnable and posts it again with `MConstants.DELAYED_TIME`. A check that passes twice in a row, for example from `onStart` and then again from a forwarded permission result, leaves exactly one route pending and restarts its delay.

For `onStop` I considered pausing and resuming the remaining time, but that needs a timestamp and more state for little gain. Dropping the pending route in `onStop` is simpler, and `onStart` runs the check again anyway, which restarts the full delay. So a user who comes back sees the splash for the whole delay rather than a fraction of it, which seems right for a launch screen. The comment in `onStart` is changed to say this, because it currently only says that the check repeats and gives the request code. In `onDestroy` I call `removeCallbacksAndMessages(null)` before `super.onDestroy()` so nothing this instance queued outlives it.

`forbitPermissons` also needs two small changes. If a route were already pending when a later check fails, letting it fire would move the user on without permissions. So it first removes the runnable. It also skips the dialog when the activity is already finishing, since showing a dialog on a finishing window can fail and the user is leaving anyway. Otherwise the dialog is shown exactly as before, and cancelling it still calls `finish()`. I leave the dialog otherwise alone. I don't want to call anything on `PermissionsDialog` beyond the constructor and `show()` that this class already uses.

The routing choice and the permission flow stay as they are, and so does `onRequestPermissionsResult`. It still calls super and forwards to `PermissionsUtils`. The account test opens the splash twice and forwards a denied result through `onRequestPermissionsResult`. That path still reaches `forbitPermissons` on a live, non-finishing activity and still shows the dialog, so the test should see what it sees today.

There are some edge cases. When the splash routes, starting the next screen stops it, and `onStop` removing the runnable is harmless because it has already run. If `onStart` is somehow called again on an instance that has already routed, `passPermissons` returns early because of the flag. The permission request UI may or may not stop the splash, depending on the platform version. In either case the next passing check reposts a single runnable, so there is no duplication. The first-run flag is still cleared only when the guide is actually chosen, and that now happens at most once per instance.

A concrete trace helps. Take a returning user with a stored password, who presses Home halfway through the delay and comes back. Under the present code one runnable fires in the background and launches `MainActivity`. On return a second runnable launches `MainActivity` again, so there are two main screens. Under the new code `onStop` drops the pending runnable and `onStart` posts a fresh one. After the full delay the user gets one `MainActivity`, and the splash finishes. For a rotation during the delay, the old instance's `onDestroy` clears its queue and only the new instance routes, so again there is one launch.

A test should pin down three things. Once permissions pass and the looper advances past the delay, exactly one next activity is started and the splash is finishing. Stopping the activity before the delay, restarting it and advancing the looper still yields exactly one start. Destroying the activity before the delay starts nothing at all. A further case worth covering is that a denied result after a passing check shows the dialog and never routes.

@@ -4,7 +4,9 @@
  * starts it with this activity and permissionsResult, and onRequestPermissionsResult forwards the
  * system's answer back so it can call passPermissons or forbitPermissons. Routing goes to the
  * guide on first launch, to the main screen if a login password is stored, and otherwise to login;
- * each branch finishes the splash.
+ * routing happens at most once per instance and finishes the splash. A route still waiting is
+ * cancelled when the splash stops or is destroyed, and a check that passes again replaces it
+ * instead of queuing another.
  */
 package com.mirorix.pigeonpost.ui.login.activity;
 
@@ -27,6 +29,21 @@
 
 //启动页
 public class SplashActivity extends FragmentActivity {
+
+    // One handler for the whole screen, so a pending route can be cancelled when the splash
+    // stops or is destroyed.
+    private final Handler mHandler = new Handler();
+
+    // Set once the splash has routed the user on, so no later check or callback routes again.
+    private boolean mRouted = false;
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeNext();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +61,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only on creation, so returning to this screen repeats the
-        // check; 1000 is the request code handed to PermissionsUtils.
+        // check and restarts the delay that onStop cancelled; 1000 is the request code handed to
+        // PermissionsUtils.
         PermissionsUtils.getInstance().checkBasePermissions(this, 1000, permissionsResult);
     }
 
@@ -55,37 +73,24 @@
         @Override
         public void passPermissons(int requestCode) {
 
-            // new Handler() binds to the calling thread's looper, so run executes on that thread
-            // after the delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (SharedPrefHelper.getInstance().getIsFirst()) {
-                        // 是第一次进入应用，走引导页
-                        SharedPrefHelper.getInstance().setIsFirst(false);
-                        UIManager.turnToAct(SplashActivity.this, GuideActivity.class);
-                        finish();
-                    } else {
-                        // 如果已经进来过应用  判断是否是登录状态
-                        //如果存储了密码，直接进入主页面
-                        if (!TextUtils.isEmpty(SharedPrefHelper.getInstance().getLoginPwd())) {
-                            // 直接进入 主页面
-                            UIManager.turnToAct(SplashActivity.this, MainActivity.class);
-                            finish();
-                        } else {
-                            // 直接进入登录页面
-                            UIManager.turnToAct(SplashActivity.this, LoginActivity.class);
-                            finish();
-                        }
-                    }
-                }
-            }, MConstants.DELAYED_TIME);
+            // A check that passes again (a restart, or a late permission answer) replaces any
+            // route already waiting instead of queuing a second one.
+            if (mRouted || isFinishing()) {
+                return;
+            }
+            mHandler.removeCallbacks(mRouteRunnable);
+            mHandler.postDelayed(mRouteRunnable, MConstants.DELAYED_TIME);
 
         }
 
         @Override
         public void forbitPermissons(String msg) {
 
+            // A route left over from an earlier passing check must not move the user on now.
+            mHandler.removeCallbacks(mRouteRunnable);
+            if (isFinishing()) {
+                return;
+            }
             // Cancelling the dialog finishes the splash, so the app goes no further without the
             // permissions.
             new PermissionsDialog(SplashActivity.this, msg, new PermissionsDialog.MyCallBack() {
@@ -105,4 +110,42 @@
         // permissionsResult.
         PermissionsUtils.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A route still waiting is dropped while the splash is hidden; onStart checks again and
+        // restarts the full delay when the user comes back.
+        mHandler.removeCallbacks(mRouteRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the user to the guide on first launch, to the main screen if a login password is
+     * stored, and otherwise to login, then finishes the splash. Runs at most once per instance.
+     */
+    private void routeNext() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        if (SharedPrefHelper.getInstance().getIsFirst()) {
+            // 是第一次进入应用，走引导页
+            SharedPrefHelper.getInstance().setIsFirst(false);
+            UIManager.turnToAct(SplashActivity.this, GuideActivity.class);
+        } else if (!TextUtils.isEmpty(SharedPrefHelper.getInstance().getLoginPwd())) {
+            // 如果已经进来过应用  判断是否是登录状态
+            //如果存储了密码，直接进入主页面
+            UIManager.turnToAct(SplashActivity.this, MainActivity.class);
+        } else {
+            // 直接进入登录页面
+            UIManager.turnToAct(SplashActivity.this, LoginActivity.class);
+        }
+        finish();
+    }
 }
